The date range popup on the task assignment screen is awkward and can leave the form in a bad state. Every time it opens, both dates jump back to today, even after a range has been confirmed. Each picker also opens on today rather than on the date it is showing. Worse, pressing confirm with the start after the end still changes the stored day count. The summary keeps the old range, but the hours check afterwards rejects every value. The popup should reopen on the confirmed range, and each picker should start from the date it shows. A rejected range must leave the last valid range fully in effect.

The range popup is rebuilt from scratch in initPopuptWindow on every tap of the canyu row. While building it, the method reads today's date into mYear, mMonth and mDay and writes the same zero-padded yyyy-MM-dd text into shijian1 and then jiezhi2. That is fine the first time. After a range has been confirmed, though, qiShi and jieShu hold the full dates and qizhi shows them in short form, yet reopening the popup shows today in both fields. A user who only wants to move the end date by a day has to pick both dates again.

The two picker rows have the same problem one level down. Each listener creates a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog. The dialog therefore always opens on today, whatever the text next to it says. A comment above the start picker says exactly this. Once the fields can show a remembered range, this gets more visible, because the picker would contradict the field the user just tapped.

The third issue is a real correctness problem. In the confirm handler, the code parses both texts and sets up cal1 and cal2, then assigns out from the millisecond difference. Only after that does it compare start and end as strings. When the compare is positive it shows the "结束时间不能小于开始时间！" toast and keeps the popup open, but out has already been overwritten with a negative number. qiShi, jieShu and qizhi keep the previous valid range, so the form looks untouched. The comment in that block even states that out is stored before the order check.

Here is how that plays out with the present lines. Say the user confirms a start two days before the end, so out is 2 and qizhi shows the matching MM-dd pair. Then they reopen the popup, pick a start five days after the end and press confirm. out becomes -5, the toast appears, and they cancel. The publish handler compares hours against (out+1)*24, which is now -96. Entering 10 hours gives 10 > -96, so publishing fails with the "输入的工时大于起止日期的天数小时" message, even though the visible range allows 72 hours. The only way out is to confirm a valid range again, and nothing on screen hints at that.

With the new lines the same sequence leaves out at 2, because out is only assigned inside the branch that also sets qiShi, jieShu and qizhi. The limit stays (2+1)*24 = 72 and 10 hours passes. A single same-day confirmation still gives out 0, so the out==0 branch in the publish handler keeps its 24-hour limit unchanged.

To fix the ordering I move the out assignment into the else branch next to qiShi = start, and I drop cal1 and cal2 entirely. The Date objects from sdf.parse already carry the milliseconds, so to.getTime() - from.getTime() gives the same value that cal2.getTime().getTime() - cal1.getTime().getTime() gave. The division by 1000 * 60 * 60 * 24 and the truncating int cast stay as they are, so equal dates still give 0 and consecutive dates give 1. The parse itself, including its try/catch, stays where it is.

I considered reordering the whole handler so the string compare comes first and returns early. That is also correct, but it moves the parse block and the summary substring lines around for no gain. Keeping the existing if/else and only relocating one assignment is the smaller change. It also keeps the invariant easy to state: out, qiShi, jieShu and qizhi change together or not at all. I reword the two comments in that region to say this, and so the removed "stored before the order check" sentence does not survive anywhere.

For reopening on the confirmed range, qiShi and jieShu are the obvious source. They are set only on a valid confirmation and they hold the full yyyy-MM-dd text, which is exactly what shijian1 and jiezhi2 display. When both are non-null the popup writes them into the two fields. Otherwise it falls back to the existing today text built from mYear, mMonth and mDay. I keep the today computation and its assignment to the three fields before the branch, so the fields behave as before when no range exists. The comment explaining that the end text reuses those fields stays true for the fallback case, and I reword it to say so.

I could have read the range back out of qizhi, but that only holds MM-dd after the substring(5). The year would be lost, and the range could not be reconstructed across a year boundary. qiShi and jieShu are the right state.

For the pickers, I add a small helper, shownDate, that takes a TextView and returns a Calendar set to the date in its text. It uses the same "yyyy-MM-dd" SimpleDateFormat the confirm handler uses. If parsing throws ParseException, it prints the stack trace, as the confirm handler does, and returns today. Each picker's listener replaces its Calendar.getInstance() with shownDate of its own field, shijian1 for the start and jiezhi2 for the end. The three get calls that feed DatePickerDialog stay untouched. The onDateSet bodies also stay untouched: they still write mYear, mMonth and mDay and format the chosen date back into the same field. The field comment that says both pickers write those three fields therefore stays accurate.

The helper reads the field at click time, not when the listener is created. shijian1 and jiezhi2 are fields that initPopuptWindow reassigns each time it inflates a new popup. Because the listeners belong to that same popup, the field always points at the view beside the tapped row by the time anyone can click. The confirm handler already relies on this: it reads shijian1 and jiezhi2 even though both are looked up later in the method.

Some edge cases. Cancelling the popup after picking new dates discards them, because nothing is written to qiShi or jieShu. On the next open the fields show the last confirmed range again, which is what I want. A rejected range now changes nothing outside the popup. A date picked in the start picker but never confirmed does not leak into jiezhi2, since each picker reads only its own field. The texts are only ever written in yyyy-MM-dd form, so the ParseException fallback should practically never run. It is there so a picker can never fail to open.

Outside the popup, the comment on the canyu click handler says the texts reset to today on every tap, so I rewrite it. Nothing in the request body changes. getFromServer1 still sends qiShi and jieShu as beginDate and endDate, and the fabu checks read qizhi and out exactly as before. ListViewActivity just opens this screen, so nothing it does depends on the popup.

A test should pin three behaviours. First, after a valid confirmation followed by a reversed pair and a cancel, out still holds the earlier day count and the publish check accepts hours within (out+1)*24. Second, a second opening of the popup shows the confirmed qiShi and jieShu in the two fields, while a first opening shows today in both. Third, a picker tapped while its field shows a given date opens the dialog on that year, zero-based month and day.

@@ -117,8 +117,8 @@
         canyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new date popup is built on every tap, so its start and end texts reset to
-                // today each time.
+                // A new date popup is built on every tap; its start and end texts show the last
+                // confirmed range, or today before any range has been confirmed.
                 initPopuptWindow();
                 popWin.showAsDropDown(v);
             }
@@ -435,16 +435,6 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                //将Date对象设置到Calendar对象中用于获取计算所需毫秒数
-                Calendar cal1 = Calendar.getInstance();
-                // out is the millisecond difference divided by 86,400,000 and truncated to whole
-                // days: equal dates give 0, consecutive dates give 1. It is stored before the
-                // start and end order is checked below.
-                Calendar cal2 = Calendar.getInstance();
-                cal1.setTime(from);
-                cal2.setTime(to);
-                //得到从起始日期到结束日期的毫秒数并转换为天数
-                out = (int) ((cal2.getTime().getTime() - cal1.getTime().getTime()) / (1000 * 60 * 60 * 24));
 
                 // Drops the leading "yyyy-" so the summary shows only MM-dd. The full dates are
                 // kept in qiShi and jieShu for the request.
@@ -453,14 +443,17 @@
 
                 // Zero-padded yyyy-MM-dd strings sort in date order, so a string compare is
                 // enough; a later start gives a positive value and the popup stays open with a
-                // warning.
+                // warning, while out, qiShi, jieShu and the summary keep the last valid range.
                 int x= start.compareTo(end);
 
                 if(x>0){
                     Toast.makeText(FenpaiActivity.this,"结束时间不能小于开始时间！",Toast.LENGTH_LONG).show();
                 }else{
-                    // Only a valid range updates qiShi, jieShu and the summary, then closes the
-                    // popup.
+                    // Only a valid range updates out, qiShi, jieShu and the summary, then closes
+                    // the popup. out is the millisecond difference divided by 86,400,000 and
+                    // truncated to whole days: equal dates give 0, consecutive dates give 1.
+                    //得到从起始日期到结束日期的毫秒数并转换为天数
+                    out = (int) ((to.getTime() - from.getTime()) / (1000 * 60 * 60 * 24));
                     qiShi = start;
                     jieShu = end;
                     qizhi.setText(start1+"～"+end1);
@@ -478,17 +471,23 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
         //为TextView设置日期
-        shijian1.setText(new StringBuilder().append(mYear)
-                .append("-").append((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)).append("-")
-                .append((mDay < 10) ? ("0" + mDay) : mDay));
+        // Once a range has been confirmed the popup reopens on it; before that it starts on
+        // today.
+        if (qiShi != null && jieShu != null) {
+            shijian1.setText(qiShi);
+        } else {
+            shijian1.setText(new StringBuilder().append(mYear)
+                    .append("-").append((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)).append("-")
+                    .append((mDay < 10) ? ("0" + mDay) : mDay));
+        }
         RelativeLayout kaishi = (RelativeLayout)popupWindow_view.findViewById(R.id.shijian);
-        // The start picker opens on today rather than the date already shown, and writes the
-        // chosen date to shijian1.
+        // The start picker opens on the date shown in shijian1 and writes the chosen date back
+        // to it.
         kaishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取系统时间
-                Calendar c = Calendar.getInstance();
+                //获取当前显示的日期
+                Calendar c = shownDate(shijian1);
                 //直接创建一个DatePickerDialog对话框实例，并将它显示出来
                 new DatePickerDialog(FenpaiActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -510,19 +509,23 @@
             }
         });
 
-        // The end text uses the mYear, mMonth and mDay just set from today above, so both texts
-        // start equal.
+        // Before any confirmation the end text uses the mYear, mMonth and mDay just set from
+        // today above, so both texts start equal; afterwards it shows the confirmed end date.
         jiezhi2 = (TextView)popupWindow_view.findViewById(R.id.jiezhi2);
-        jiezhi2.setText(new StringBuilder().append(mYear)
-                .append("-").append((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1))
-                .append("-").append((mDay < 10) ? ("0" + mDay) : mDay));
+        if (qiShi != null && jieShu != null) {
+            jiezhi2.setText(jieShu);
+        } else {
+            jiezhi2.setText(new StringBuilder().append(mYear)
+                    .append("-").append((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1))
+                    .append("-").append((mDay < 10) ? ("0" + mDay) : mDay));
+        }
         RelativeLayout jiezhi = (RelativeLayout)popupWindow_view.findViewById(R.id.jiezhi);
-        // The end picker works like the start one but writes to jiezhi2.
+        // The end picker works like the start one but reads and writes jiezhi2.
         jiezhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取系统时间
-                final Calendar c = Calendar.getInstance();
+                //获取当前显示的日期
+                final Calendar c = shownDate(jiezhi2);
                 //直接创建一个DatePickerDialog对话框实例，并将它显示出来
                 new DatePickerDialog(FenpaiActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -543,6 +546,21 @@
                         , c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+    }
+
+    /**
+     * Returns a Calendar set to the yyyy-MM-dd date shown in the given text, so a date picker
+     * opens on that date; falls back to today when the text does not parse.
+     */
+    private Calendar shownDate(TextView view) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            c.setTime(sdf.parse(view.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
     // 请求数据确定分派
